The pay service reads the channel config's pay section by turning the whole config into JSON, reading it back as a generic Map, and converting that again into the pay config. On the way every number becomes a double. A numeric value read into a text field gains a trailing ".0", so an iapKey written as 123456 is hashed as "123456.0". Large integer values lose their last digits. The pay section should be read with every value exactly as configured. A config that cannot supply a pay section should always fail with IllegalStateException and a clear message, never with some other runtime exception.

Today the constructor asks the main internal service for the channel config and reaches its "pay" entry in a roundabout way. It serialises the config with Gson, parses the text back as a raw Map, takes the "pay" value, serialises that value again and binds the text to PayConfig. The key is then the first 16 bytes of the SHA-256 digest of config.iapKey.

The fault is the raw Map step. Gson fills an untyped Map with doubles for every JSON number. When that Map is written out again, each number is printed as a double. If the pay section holds iapKey as the number 123456, the Map holds 123456.0. The second serialisation writes 123456.0, and binding that to the String field iapKey gives the text "123456.0". So the digest covers "123456.0" rather than "123456", and the derived key differs from the one the other side computes from the same config.

Integers are hurt as well. A long of 9007199254740993 cannot be held by a double. It comes back as 9.007199254740992E15, and Gson turns that into the long 9007199254740992 without complaint. Small ints survive, because 30.0 still reads back as 30. I expect that any long field PayConfig probably has would be silently off. With the new lines the same inputs bind as "123456" and 9007199254740993.

I want to skip the text-and-Map detour entirely. Gson can turn any object straight into a JSON tree with toJsonTree, and it can bind a PayConfig directly from a JsonElement. A number in the tree keeps its original Number, so getAsString gives "123456" and getAsLong gives the exact long. Another route would be to configure a Gson with a different number policy for the Map read. That relies on a newer Gson feature, and it still prints and reparses text twice. The tree route is shorter and needs only what Gson has always offered. Inspecting the channel config by hand would tie the service to one concrete class, which the existing comment deliberately avoids.

The second half of the problem is how failures look. The existing comment claims that a missing "pay" entry ends in IllegalStateException. That holds for a missing entry, because config becomes null and the NullPointerException is thrown inside the try. But if the channel config itself is null, the Map read returns null and .get("pay") throws a NullPointerException outside the try. If "pay" holds a string or an array, the cast to Map throws ClassCastException. A pay section whose values do not fit PayConfig throws a Gson syntax exception. None of these are wrapped. Since I am rewriting this read anyway, I will move it into one private helper that checks each step and throws IllegalStateException with a message saying what is wrong. These cases are a config that is not a JSON object, a missing or non-object "pay" entry, a pay object that Gson cannot bind, and a PayConfig without iapKey. The constructor then keeps its try block only for the digest and key.

Callers will notice two things. Numeric config values now bind exactly, so a numeric iapKey gives a different, correct key. The constructor also throws IllegalStateException in the null config, wrong-type and bad-binding cases, where it used to throw other runtime exceptions. A missing iapKey still ends in IllegalStateException, now with a message of its own rather than a wrapped NullPointerException. The encryption and decryption methods, the key derivation and the wire format do not change.

Some edge cases remain. toJsonTree(null) gives JsonNull, which fails the object check. A "pay" entry that is JSON null also fails that check, as it did before by way of the null config. If the channel config already stores its pay section as a Map that an earlier Gson parse filled with doubles, the damage happened before this class sees it. The tree cannot restore those digits, and that would probably have to be fixed where the config is parsed. The Map import becomes unused and goes. JsonElement has to be imported. The file's header comment, which describes the round trip, has to describe the tree read instead. The constructor comment about a null config becomes the helper's documentation.

A test should build a channel config whose pay section holds iapKey as the number 123456. It should check that the key equals the first 16 bytes of the SHA-256 of "123456", by encrypting with one service and decrypting with a cipher keyed that way. A pay section carrying a long such as 9007199254740993 should bind exactly if PayConfig has such a field. Further cases should pin IllegalStateException for a null config, for a config without "pay", for "pay" set to a string, and for a pay object without iapKey. A round trip through encodeAndEncryptParameters and decodeAndDecrypt should still give back the original JSON bytes.

@@ -1,7 +1,8 @@
 /*
  * Derives the AES key once, in the constructor, from the channel config's pay section. It then
- * uses that key to encrypt request parameters and decrypt answers. The config is round-tripped
- * through Gson JSON to reach its "pay" map and bind it to PayConfig.
+ * uses that key to encrypt request parameters and decrypt answers. The config is turned into a
+ * Gson JSON tree, and its "pay" object is bound to PayConfig straight from that tree, so numbers
+ * keep the exact form they were configured with.
  */
 package gsdk.impl.pay.toutiao;
 
@@ -12,6 +13,7 @@
 import com.bytedance.ttgame.module.pay.api.IPayService;
 import com.bytedance.ttgame.module.pay.api.PayConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.json.JSONObject;
 
@@ -19,7 +21,6 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,11 +36,8 @@
 
     public PayService() {
         Object channelConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getChannelConfig();
-        // Serialising the config and reading it back as a Map gives access to its "pay" entry
-        // whatever the config's class. If there is no such entry, config ends up null, iapKey
-        // throws inside the try, and the constructor fails with IllegalStateException.
-        Map<?, ?> pay = (Map<?, ?>) new Gson().fromJson(new Gson().toJson(channelConfig), Map.class).get("pay");
-        PayConfig config = new Gson().fromJson(new Gson().toJson(pay), PayConfig.class);
+        // Fails with IllegalStateException when the config has no usable pay section.
+        PayConfig config = readPayConfig(channelConfig);
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(config.iapKey.getBytes(StandardCharsets.UTF_8));
             // Only the first 16 of the 32 digest bytes are kept, which gives an AES-128 key.
@@ -47,6 +45,41 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Binds the channel config's "pay" object to PayConfig, whatever the config's class. The config
+     * is turned into a Gson tree rather than read back as a Map: a Map holds every number as a
+     * Double, so 123456 came back as "123456.0" in a String field and longs past 2^53 lost their
+     * last digits. The tree keeps each number as configured. A config that is not an object, a
+     * missing or non-object "pay" entry, a pay object that does not bind, and a missing iapKey all
+     * fail with IllegalStateException.
+     */
+    private static PayConfig readPayConfig(Object channelConfig) {
+        Gson gson = new Gson();
+        JsonElement tree;
+        try {
+            tree = gson.toJsonTree(channelConfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Channel config cannot be serialised", e);
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            throw new IllegalStateException("Channel config is not a JSON object");
+        }
+        JsonElement pay = tree.getAsJsonObject().get("pay");
+        if (pay == null || !pay.isJsonObject()) {
+            throw new IllegalStateException("Channel config has no \"pay\" object");
+        }
+        PayConfig config;
+        try {
+            config = gson.fromJson(pay, PayConfig.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Channel config's \"pay\" object does not fit PayConfig", e);
+        }
+        if (config == null || config.iapKey == null) {
+            throw new IllegalStateException("Channel config's \"pay\" object has no iapKey");
+        }
+        return config;
     }
 
     @Override
